The alias dialog lists only the ODBC data sources defined system-wide, on top of the fixed "thunder" entry. Data sources that a user creates for their own Windows account never appear. This is the usual result when someone adds a DSN without administrator rights, so that person cannot pick the connection they just set up. The dialog should also offer the current user's DSNs, after the system ones. A name that exists in both places should appear only once. The behaviour of the existing system-DSN lookup must stay exactly as it is for anyone already calling it.

The constructor fills the combo box with "thunder" and then with every name from getODBCSystemDSN, skipping any that equals "thunder" ignoring case. getODBCSystemDSN runs "reg query" on a single hard-coded key, the ODBC Data Sources key under HKEY_LOCAL_MACHINE. From each output line containing REG_SZ it keeps the trimmed text before REG_SZ. Windows keeps a second, parallel list of data sources per user, under the same path in HKEY_CURRENT_USER. That list is never queried, so user DSNs are simply missing from the dialog.

The parsing does not depend on which hive is queried. reg prints the same "name REG_SZ driver" layout for both keys. So I want the reading loop to take the key as a parameter rather than copying it. I move the body of getODBCSystemDSN into a private static helper, lerDSNsDoRegistro, which receives the quoted key string. I keep the original comment about REG_SZ parsing on the helper. getODBCSystemDSN becomes a one-line wrapper passing the same quoted HKEY_LOCAL_MACHINE key as today, so its name, signature and results are unchanged. A new public static getODBCUserDSN passes the HKEY_CURRENT_USER key.

I considered passing both keys in one reg invocation, or concatenating outputs inside one method. A separate user-DSN method is clearer, and it lets a caller ask for either list on its own. It also keeps the existing public method intact. The Process handling, including closing stdin, echoing each line to standard output and catching IOException, stays identical because it moves as a block.

In the constructor, after getODBCSystemDSN fills dsnList, I walk the user list. Each name is appended unless an entry with the same name ignoring case is already present. I use equalsIgnoreCase because the existing "thunder" check already treats names that way, and Windows registry value names are case-insensitive anyway. The returned list is a fresh ArrayList, so appending to it is safe. The existing loop then adds everything except "thunder", so the order becomes "thunder", then the system DSNs, then the user-only DSNs. The comment about "thunder" staying first and unique remains true, since that loop still filters the merged list.

Take a machine whose system key holds "Vendas" and whose user key holds "Estoque" and "vendas". Today the combo shows "thunder" and "Vendas". With the change it shows "thunder", "Vendas", "Estoque". The "vendas" entry is dropped as a duplicate of "Vendas". If the user key also held "Thunder", the merge would add it, and the existing loop would then skip it, so "thunder" still appears once.

A common edge case is a user with no per-user DSNs at all. In that case the HKEY_CURRENT_USER key often does not exist, and reg writes an error to its error stream with nothing on standard output. The reading loop then sees no REG_SZ lines and returns an empty list, so nothing is added. The error stream is not read, as it is not today. The message is a single short line, so it will not block the child. If reg itself cannot run, the IOException is printed and an empty list comes back, just as for the system query.

The caller constructs the dialog and reads getAliasSelecionado. Neither changes, and the Ok path still takes whatever item is selected. The header comment of the class describes the list contents, so I update it to mention the user DSNs and getODBCUserDSN. I add short doc comments to the two public lookups saying which hive each reads.

A test should not depend on the real registry. The parsing in lerDSNsDoRegistro is the same as before, so the interesting check is the merge. Given a system list and a user list with a case-different duplicate, the combo items should come out in the order above, with "thunder" first and no repeated names. A manual check on Windows should add a user DSN through the ODBC administrator and confirm it appears after the system entries.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick an ODBC data source name from a combo box. The list starts
- * with the fixed entry "thunder", followed by the system DSNs that getODBCSystemDSN reads from the
- * Windows registry through the reg command. The constructor shows the dialog and returns after it
+ * with the fixed entry "thunder", followed by the system DSNs that getODBCSystemDSN reads and then by
+ * the user DSNs that getODBCUserDSN reads, both from the Windows registry through the reg command.
+ * A user DSN whose name already appears among the system DSNs is listed only once. The constructor
+ * shows the dialog and returns after it
  * closes. The result is then in the public fields clicouOk and aliasSelecionado.
  */
 package br.jasperviewer.UI;
@@ -52,6 +54,19 @@
 		cbAlias = new JComboBox<String>();
 		cbAlias.setBounds(12, 59, 250, 24);
 		List<String> dsnList=getODBCSystemDSN(); 
+		// User DSNs follow the system ones. A name already listed, ignoring case, is not repeated.
+		for(String dsnUsuario:getODBCUserDSN()){
+			boolean repetido=false;
+			for(String dsn:dsnList){
+				if(dsn.equalsIgnoreCase(dsnUsuario)){
+					repetido=true;
+					break;
+				}
+			}
+			if(!repetido){
+				dsnList.add(dsnUsuario);
+			}
+		}
 		// "thunder" is always the first and preselected item. The loop skips any DSN equal to it,
 		// ignoring case, so it appears only once.
 		cbAlias.addItem("thunder");
@@ -124,14 +139,28 @@
 	}
 
 	/**
-	 * Runs reg query on the ODBC Data Sources key and keeps, from each output line containing
+	 * Lists the system DSNs, read from the ODBC Data Sources key under HKEY_LOCAL_MACHINE.
+	 */
+	public static List<String> getODBCSystemDSN() {
+		return lerDSNsDoRegistro("\"HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources\"");
+	}
+
+	/**
+	 * Lists the user DSNs of the current Windows user, read from the ODBC Data Sources key under
+	 * HKEY_CURRENT_USER. Returns an empty list when the user has none.
+	 */
+	public static List<String> getODBCUserDSN() {
+		return lerDSNsDoRegistro("\"HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources\"");
+	}
+
+	/**
+	 * Runs reg query on the given ODBC Data Sources key and keeps, from each output line containing
 	 * REG_SZ, the trimmed text before it. For example, "    Vendas    REG_SZ    Driver X" yields
 	 * "Vendas". Lines without REG_SZ, such as the key header, are ignored.
 	 */
-	public static List<String> getODBCSystemDSN() {
+	private static List<String> lerDSNsDoRegistro(String chaveFontesOdbc) {
 	
-        final String CHAVE_FONTES_ODBC = "\"HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources\"";
-        String[] command = {"reg","query",CHAVE_FONTES_ODBC};
+        String[] command = {"reg","query",chaveFontesOdbc};
         List<String> dsnList = new ArrayList<String>();
 
         try {
